The store selection screen forgets what the user has done whenever its list is delivered again. If someone picks another warehouse and the view is then recreated, for example by a rotation, the list is requested with the store that was preselected when the screen opened, not with the pick. Text already in the search field is also ignored when a list arrives, so the field and the rows can disagree. The latest pick should survive recreation, including process death, and an arriving list should respect the current search. Opening the screen normally must behave as before.

The screen has two pieces of user state: the store the user has picked and the text in the search field. The fragment keeps neither. A pick goes from the adapter's selectedStoreId straight to viewModel.setSelectedStoreId, and the search text goes straight to fragmentAdapter.filterStores. That is enough while one view and one list last for the whole visit, but nothing here guarantees that.

The pick is the clearer case. onViewCreated runs for every new view, and each time it calls loadStoreList with the string stored under SELECTED_STORE_ID in the arguments. That string is fixed when the fragment is created; ShipmentTaskActivity passes its own view model's selectedStoreId value to create at that moment. Nothing in the fragment updates it afterwards. So every later view asks for a list based on the old choice, whatever the user has tapped in between.

Suppose the screen opens with "w2" preselected and the user taps the warehouse with id "w4". The observer forwards "w4" to the view model. After a rotation, onViewCreated calls loadStoreList("w2") again, and the returned list probably marks "w2" as selected. With the pick remembered, the same rotation calls loadStoreList("w4"). If the user has tapped nothing, there is no pick and the call is still loadStoreList("w2"). A screen opened with no preselection and no pick still passes null.

The search text fails in a similar way. The watcher is installed in initUI, before the list is requested, so text can reach filterStores before any list exists. When the list does arrive, the observer calls setInitialList and never looks at the search again. The method name suggests that it replaces the rows with the full list, though this still has to be checked in the adapter. Slow loading is enough to trigger this, and a rotation triggers it too if the search view restores its text, because restored text reaches the watcher before the observers become active.

The scroll makes it worse. The index passed to scrollToPosition is computed from the complete warehouseList. Say the user has typed "ar" and the selected warehouse sits at index 3 of the arriving list. Today the observer sets the list and scrolls to position 3, with no regard for "ar". If the rows were filtered, position 3 would be some other warehouse or no row at all. The new observer sets the list, calls filterStores("ar") and leaves the scroll position alone. With an empty field it scrolls to position 3 exactly as it does now.

For the pick I keep a nullable field, pickedStoreId, and also write it to the saved instance state. Both are needed. When only the view is destroyed, as on the back stack, the fragment instance survives and the field is enough. When the activity is recreated or the process dies, a new fragment instance appears and only the saved bundle carries the value. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer pick with an older saved one.

Writing the pick back into the arguments bundle would be shorter, since that bundle also survives recreation. I prefer not to do that: the arguments describe how the screen was opened, and changing them later would blur the preselected store with the user's choice. Skipping the reload when the view model already holds a list is another option, but it would change when data is refreshed, and it would do nothing after process death, when the view model is new. Keeping the load and correcting its argument is the smaller change in behaviour.

For the search I deliberately do not save the text myself. The search field is the source of truth, and if it came back empty while the fragment restored an old query, the rows would be filtered by text the user cannot see. So typedQuery is only ever set by the watcher, and it is reset to an empty string before initUI installs a watcher on a new view. If the field restores its text, the watcher fills typedQuery again before the list is delivered. If it does not, the query stays empty, which matches the field.

I reapply the filter only when typedQuery is not empty. Calling filterStores with an empty string every time would be more uniform, but it would add a call to the ordinary opening path, where setInitialList is followed directly by the scroll. If filtering turns out to be asynchronous, that extra call could disturb the scroll. Leaving that path with the same two steps avoids the question.

There is a small trap in the watcher as well. It calls editable.toString() on a nullable Editable, and for null Kotlin returns the four-letter string "null", which would then be used as a search term. Android does not normally pass null there, but since this value is now stored and reused, I convert null to an empty string first. For any real text, filterStores receives the same string as today.

The order of events on recreation also matters. loadStoreList is called in onViewCreated, before the observers are active, so a value that the adapter publishes later cannot affect that request. The adapter is injected in onAttach, so a new fragment probably gets a fresh one. It still has to be checked that a fresh adapter does not publish null by itself, because that would clear the restored pick before the next recreation. Real picks are stored and forwarded in the same observer, so the fragment and the view model receive the same id.

A test should open the fragment with "w2", publish "w4" from the adapter, recreate the fragment, and check that loadStoreList receives "w4". A companion case without a pick should still see "w2". For the search, a test should enter "ar", deliver a list whose selected item is at index 3, and check that filterStores("ar") follows setInitialList and that no scroll to 3 is requested. The same list with an empty field should still scroll to 3.

@@ -2,8 +2,10 @@
  * Shows a searchable list of warehouses for choosing a shipment store. create puts an optional
  * preselected store id into the arguments, and onAttach injects the factory and adapter.
  * onViewCreated wires the search field and observers, then asks the view model to load the list
- * with that id. When the first list arrives, it scrolls to the selected warehouse, and picks made
- * in the adapter go back to the view model.
+ * with the latest picked id, or with the preselected id when nothing has been picked yet. When a
+ * list arrives, it is filtered by the text in the search field; with no text, it scrolls to the
+ * selected warehouse instead. Picks made in the adapter go back to the view model and are kept in
+ * the saved instance state, so that they survive recreation of the view or of the fragment.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.fragment
 
@@ -31,7 +33,11 @@
 class ShipmentStoreSelectFragment : Fragment() {
 
     companion object {
+        // Argument key: the store that was selected when the screen was opened.
         private const val SELECTED_STORE_ID = "selected_store_id"
+
+        // Saved state key: the store that the user has picked on this screen since then.
+        private const val PICKED_STORE_ID = "picked_store_id"
 
         /**
          * A null id is put into the bundle as is and read back as null in onViewCreated.
@@ -51,6 +57,17 @@
 
     private lateinit var binding: FragmentShipmentStoreSelectBinding
 
+    /**
+     * The latest pick made in the adapter, or null while the preselected store still applies.
+     */
+    private var pickedStoreId: String? = null
+
+    /**
+     * The text in the search field of the current view. It is set only by the text watcher, so it
+     * never differs from what the user sees in the field.
+     */
+    private var typedQuery = ""
+
     internal val viewModel by viewModels<ShipmentStoreSelectViewModel> { viewModelFactory }
 
     override fun onAttach(context: Context) {
@@ -59,6 +76,12 @@
             (activity as ShipmentTaskActivity).activityComponent.inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old saved pick never replaces a newer one.
+        pickedStoreId = savedInstanceState?.getString(PICKED_STORE_ID)
     }
 
     override fun onCreateView(
@@ -72,9 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty field. If the field restores its text, the watcher
+        // installed in initUI sets the query again.
+        typedQuery = ""
         initUI()
         observeViewModel()
-        viewModel.loadStoreList(arguments?.getString(SELECTED_STORE_ID))
+        viewModel.loadStoreList(pickedStoreId ?: arguments?.getString(SELECTED_STORE_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STORE_ID, pickedStoreId)
     }
 
     private fun initUI() {
@@ -89,7 +120,9 @@
                         // matching icon and tap action. For example, typing "a" shows the clear
                         // icon, and deleting it brings back the search icon.
                         override fun afterTextChanged(editable: Editable?) {
-                            fragmentAdapter.filterStores(editable.toString())
+                            // The query is kept for lists that arrive after the text was typed.
+                            typedQuery = editable?.toString().orEmpty()
+                            fragmentAdapter.filterStores(typedQuery)
                             setInputAction(editable)
                         }
                     }
@@ -120,17 +153,24 @@
     private fun observeViewModel() {
         viewModel.initialFragmentFields.observe(viewLifecycleOwner) { warehouseList ->
             fragmentAdapter.setInitialList(warehouseList)
-            // indexOfFirst gives -1 when no item wraps a selected Warehouse, and takeIf turns that
-            // into null so no scroll happens. If the selected warehouse sits at index 3, the list
-            // scrolls to position 3.
-            val selectedIdx = warehouseList.indexOfFirst {
-                (it.value as? Warehouse)?.isSelected == true
-            }.takeIf { it >= 0 }
-            selectedIdx?.let { binding.recyclerView.layoutManager?.scrollToPosition(it) }
+            if (typedQuery.isEmpty()) {
+                // indexOfFirst gives -1 when no item wraps a selected Warehouse, and takeIf turns
+                // that into null so no scroll happens. If the selected warehouse sits at index 3,
+                // the list scrolls to position 3.
+                val selectedIdx = warehouseList.indexOfFirst {
+                    (it.value as? Warehouse)?.isSelected == true
+                }.takeIf { it >= 0 }
+                selectedIdx?.let { binding.recyclerView.layoutManager?.scrollToPosition(it) }
+            } else {
+                // The new list has to match the text that is already in the field. Indexes in
+                // warehouseList do not fit the filtered rows, so there is no scroll here.
+                fragmentAdapter.filterStores(typedQuery)
+            }
         }
         // Observation is tied to the view lifecycle, so forwarding stops once the view is
-        // destroyed.
+        // destroyed. The pick is also remembered for the next time the list is loaded.
         fragmentAdapter.selectedStoreId.observe(viewLifecycleOwner) { storeId ->
+            pickedStoreId = storeId
             viewModel.setSelectedStoreId(storeId)
         }
     }
